Favorites mails can contain broken links. When a favorites share URL carries its "http://" twice, opening it in the browser from the app works, but the mail still sends the doubled address. Recipients should get the same working address that the app itself opens.

viewOnWeb already knows that a URL can arrive with its scheme doubled: it replaces "http://http://" with "http://" just before parsing. The screens for a single favorite call viewOnWeb with the ad's favorites share URL, so that is the kind of value the repair serves. The favorites mail reads the same getFavorites() value for each ad but takes it as it comes. The cause is that the repair lives inline in one consumer of the URL and the other never got it.

Take a share URL made of "http://http://" followed by fav/7. Today viewOnWeb opens "http://" followed by fav/7, while favoritesUrl in the mail loop keeps both prefixes, and the entry probably uses that value for its link. Afterwards both end up with the single prefix. A share URL with one "http://" contains no match for the replacement, so it reaches the mail exactly as it does now.

I want the rule in one small private helper that both places call, rather than a second copy of the replace call, since a copy is how the two would drift apart again. I keep the replacement itself as it is, so viewOnWeb opens exactly what it opens today. Mixed forms such as "http://https://" are not handled now, and I leave them alone because nothing here suggests they occur.

In the loop the helper belongs only on the branch where getFavorites() is not null. The fallback to getUrl() has no sign of the doubling, and passing it through would turn a null ad URL into an exception where today there is none at that point. The comment above that choice has to mention the repair. A test should pin down three ads: one with a doubled favorites URL, which comes out with a single prefix, one with a normal favorites URL, which is unchanged, and one without a favorites URL, which still uses the plain one. A check that viewOnWeb still collapses the doubled form guards the shared rule.

@@ -99,9 +99,18 @@
     public void viewOnWeb(String url) {
         if (device.hasInternetConnection()) {
             Intent i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url.replace("http://http://", "http://")));
+                    Uri.parse(withSingleScheme(url)));
             activityContext.startActivity(i);
         }
+    }
+
+    /**
+     * Collapses a doubled "http://" into a single one, because a link that carries it twice leads
+     * nowhere. Favorites share URLs need this wherever they are opened or sent. A URL without the
+     * doubling comes back unchanged.
+     */
+    private static String withSingleScheme(String url) {
+        return url.replace("http://http://", "http://");
     }
 
     public void shareApp(String url) {
@@ -135,10 +144,11 @@
         // mail is offered anyway.
         int i = 0, size = ads.size();
         for (; i < size; i++) {
-            // Uses the ad's favorites share URL when it is not null and falls back to the ad's
-            // plain URL otherwise.
+            // Uses the ad's favorites share URL when it is not null, repaired in the same way as
+            // in viewOnWeb so that the mailed link works too, and falls back to the ad's plain URL
+            // otherwise.
             String favoritesUrl = (ads.get(i).getShareUrls().getFavorites() != null) ?
-                    ads.get(i).getShareUrls().getFavorites() :
+                    withSingleScheme(ads.get(i).getShareUrls().getFavorites()) :
                     ads.get(i).getUrl();
             mail.append("<b><li>")
                     .append(ads.get(i).getTitle())
